The response for entering a chat room reports PK figures only by role, promoter or acceptor. A screen that holds a user id has to work out which role it matches before it can show that user's gift total or rival, and mixing up the sides is easy. Let callers ask by user id for both. A missing or uninvolved id should give a zero total and no rival.

The response describes a PK from a fixed point of view. Its accessors are plain and role-named: getPromoterPresent hands back promoterPresent whoever is asking, and the acceptor's figures sit in their own fields. The presenter for the live detail screen casts the result to this type and passes it to its view in handleEnterIMRoom, so any translation from "this user" to "promoter or acceptor" falls outside the class. A screen probably starts from a user id, which means comparing it with both ids and then picking the matching field. If the comparison is right but the field is wrong, the two scores swap silently, because both are ints.

I want that matching done once, beside the fields it depends on. Two lookups cover the need: getOpponentId takes a user id and returns the other side's id, and getReceivedPresent takes a user id and returns that side's gift total. I considered a single method returning the role, but callers would still have to branch on it and choose a field, which is the step that goes wrong. Storing a precomputed "mine" and "theirs" is worse: the response does not know who is looking, and new fields would have to travel through the parcel as well. Both lookups are computed from existing fields, so the parcel layout needs nothing.

Take promoterId "17" with promoterPresent 300 and acceptorId "42" with acceptorPresent 120. Today getPromoterPresent gives 300 even when the user of interest is "42", and the caller has to know to look elsewhere. With the lookups, getReceivedPresent("42") gives 120 and getOpponentId("42") gives "17"; for "17" they give 300 and "42". An audience member "99" gets 0 and null.

The edge cases are mostly about absent ids. A null argument must not match a side whose id is also null, so both methods test the argument before comparing; calling equals on the argument then copes with an unset promoterId or acceptorId. If the promoter is known but nobody has accepted yet, getOpponentId for the promoter returns the null acceptorId, which reads correctly as no rival. The zero from getReceivedPresent is ambiguous between a side without gifts and someone outside the PK. I accept that for a figure meant for display and state it in the comment, since a negative marker could end up on screen. If both ids were ever equal, the promoter's side wins in both methods, so they at least agree with each other.

A test should pin down both directions of each lookup with different totals for the two sides, so that a swap shows up. It should also cover an unrelated id, a null argument while both stored ids are null and the totals are nonzero, and a promoter without an acceptor. The role-named accessors keep working as they do, so existing callers need no change.

@@ -67,6 +67,24 @@
 		return this.livingType;
 	}
 
+	/**
+	 * Returns the id of the other side of the PK: the acceptor for the promoter, the promoter for
+	 * the acceptor. Returns null when userId is null or belongs to neither side, and also when the
+	 * other side's id is not set.
+	 */
+	public String getOpponentId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		if (userId.equals(this.promoterId)) {
+			return this.acceptorId;
+		}
+		if (userId.equals(this.acceptorId)) {
+			return this.promoterId;
+		}
+		return null;
+	}
+
 	public int getPkStatus() {
 		return this.pkStatus;
 	}
@@ -81,6 +99,23 @@
 
 	public int getPromoterPresent() {
 		return this.promoterPresent;
+	}
+
+	/**
+	 * Returns the gift total of the PK side with the given id. Returns 0 when userId is null or
+	 * belongs to neither side, so 0 alone does not tell whether the user takes part.
+	 */
+	public int getReceivedPresent(String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		if (userId.equals(this.promoterId)) {
+			return this.promoterPresent;
+		}
+		if (userId.equals(this.acceptorId)) {
+			return this.acceptorPresent;
+		}
+		return 0;
 	}
 
 	public int getSendPresentUserNum() {
